The object model only answers yes or no about buffs. A bot can ask whether a target carries a buff, and whether it carries it with at least a given amount of time left. It cannot ask how much time is actually left. Nor can it tell "the buff is about to run out" apart from "the buff is not there at all", because both give false. Rebuff and timing logic needs both answers. Please make the remaining time of a buff readable per skill id, and make it easy to check whether a present buff is running low. Existing buff checks must keep returning exactly what they return today.

Today ObjectModel keeps its buffs in the public list `buff` of `ObjectBuff` entries. Each entry carries a `skillID` and a `remainTime`. Two methods look at it. `hasBuff(int skillId)` walks the list and returns true on the first entry with a matching skill id. `hasBuff(int skillId, long remainTime)` does the same but also needs `getRemainTime() >= remainTime`. Both return false when `buff` is null. Both boil the question down to a boolean, so the number a caller wants most when planning a rebuff never leaves the object.

The gap shows as soon as a caller wants to schedule something. To learn how long a buff lasts, the caller has to repeat the loop over the public field, with its own null check and its own idea of what to do with duplicates. The two-argument `hasBuff` also hides a real distinction. A false result can mean the buff is missing or that it is present but short. For a bot these call for different actions, or at least different priorities, and at the moment the caller has to make two calls and combine them by hand.

I want one place that finds "the" buff for a skill id. If the list holds several entries with the same skill id, the natural pick is the one with the most time left, since that is the one that decides when the effect really ends. So I add a `getBuff(int skillId)` that returns the matching `ObjectBuff` with the largest `remainTime`, or null when there is none or the list is null. On top of it, `getBuffRemainTime(int skillId)` returns that entry's remaining time, or 0 when the buff is absent. Zero is a reasonable "nothing left" value for scheduling. Callers who must tell absence apart from a zero reading can use `getBuff` directly.

With `getBuff` in place, both `hasBuff` overloads become one-liners over it. I checked that this keeps their results the same. `hasBuff(id)` is true exactly when some entry matches, which is exactly when `getBuff(id)` is non-null. For `hasBuff(id, t)`, the old loop is true if any matching entry has `remainTime >= t`. The new form takes the entry with the maximum `remainTime` and compares that. The maximum is at least `t` if and only if some entry is at least `t`, so the answer is the same for every list, including an empty or null one. The one difference is order of work: the new code always scans the whole list instead of stopping at the first hit. The buff list on a single object is small, and the result is the same.

The last piece is `isBuffExpiring(int skillId, long remainTime)`. It is true only when the buff is present and its best remaining time is strictly below the threshold. It is the complement of the two-argument `hasBuff` limited to the case where the buff exists. I name it in the same `is...` style as the other predicates and place it in alphabetical order among them, after `isAttackMe`, as the file already orders its methods. `getBuff` and `getBuffRemainTime` go between `getAttackID` and `getClanName` for the same reason.

I also thought about simply adding a third `hasBuff` overload or a boolean flag to the existing one. Both would leave the remaining time still locked inside, and a flag that flips the meaning of a comparison is harder to read at the call site than a separately named predicate. Returning the `ObjectBuff` itself also means that if the model later grows more fields per buff, callers get them without another accessor.

Edge cases: a null `buff` list gives null from `getBuff`, 0 from `getBuffRemainTime`, false from both `hasBuff` overloads (as before) and false from `isBuffExpiring`. Ties between entries with equal remaining time keep the first one seen, because the comparison is strictly greater. That only matters for identity, since the remaining time is the same. A null element inside the list would throw in the old loops only when it was reached before a match, and now throws whenever it is present, since the whole list is always scanned. I do not touch `hasEffect`, the fields, or `ObjectBuff`, because serialized data presumably fills those public fields by name.

Take an example where the object carries two entries for skill 10, one with `remainTime` 3000 and one with 8000. Today `hasBuff(10, 5000)` returns true by way of the second entry. After the change it is still true, `getBuffRemainTime(10)` gives 8000, and `isBuffExpiring(10, 5000)` is false. If only the 3000 entry is present, `hasBuff(10, 5000)` is false both before and after, `getBuffRemainTime(10)` gives 3000, and `isBuffExpiring(10, 5000)` is true. That is the "running low" signal that could not be had before without a second call. With no skill-10 entry, `hasBuff(10, 5000)` and `isBuffExpiring(10, 5000)` are both false and the remaining time reads 0.

Tests should pin the equivalence of both `hasBuff` overloads on null, empty, single-entry and duplicate-entry lists, including a threshold exactly equal to a remaining time, where `>=` must stay true. They should check that `getBuff` picks the longest entry among duplicates and that `getBuffRemainTime` returns 0 when the buff is absent. For `isBuffExpiring` they should cover absent (false), present below the threshold (true), and present exactly at the threshold (false, because the comparison is strict).

No imports are needed, since everything uses the `List` and `ObjectBuff` types the class already has. No names that other code may use change; the additions are purely new public methods.

@@ -24,6 +24,24 @@
 
     public int getAttackID() {
         return attackID;
+    }
+
+    public ObjectBuff getBuff(int skillId) {
+        ObjectBuff best = null;
+        if (buff != null) {
+            for (ObjectBuff objectBuff : buff) {
+                if (objectBuff.getSkillID() == skillId
+                        && (best == null || objectBuff.getRemainTime() > best.getRemainTime())) {
+                    best = objectBuff;
+                }
+            }
+        }
+        return best;
+    }
+
+    public long getBuffRemainTime(int skillId) {
+        ObjectBuff objectBuff = getBuff(skillId);
+        return objectBuff != null ? objectBuff.getRemainTime() : 0;
     }
 
     public String getClanName() {
@@ -59,25 +77,12 @@
     }
 
     public boolean hasBuff(int skillId) {
-        if (buff != null) {
-            for (ObjectBuff objectBuff : buff) {
-                if (objectBuff.getSkillID() == skillId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getBuff(skillId) != null;
     }
 
     public boolean hasBuff(int skillId, long remainTime) {
-        if (buff != null) {
-            for (ObjectBuff objectBuff : buff) {
-                if (objectBuff.getSkillID() == skillId && objectBuff.getRemainTime() >= remainTime) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ObjectBuff objectBuff = getBuff(skillId);
+        return objectBuff != null && objectBuff.getRemainTime() >= remainTime;
     }
 
     public boolean hasEffect(int effectId) {
@@ -91,6 +96,11 @@
 
     public boolean isAttackMe() {
         return attackMe;
+    }
+
+    public boolean isBuffExpiring(int skillId, long remainTime) {
+        ObjectBuff objectBuff = getBuff(skillId);
+        return objectBuff != null && objectBuff.getRemainTime() < remainTime;
     }
 
     public boolean isClanQuestTarget() {
